The pending leave approval screen trusts whatever class ID it is opened with. If the ID is missing, the screen quietly uses 0 and still asks for that class's leave requests, both on opening and on refresh. A negative ID is sent just the same. No list can sensibly belong to such a class, and the user is never told what went wrong.

When the class ID is zero, negative or absent, the screen should make no request, show a short message that the class information is wrong, and close. Screens opened with a positive class ID should load and refresh as they do now.

The class ID reaches this screen through getIntExtra("class_id", 0), and the result goes into mClassId without any check. The comment on the field admits the consequence: with no extra in the intent the value is 0, and that 0 is sent to the presenter. initData and requestRefresh each pass mClassId straight to mPresenter.getList, so the bad value goes out when the screen loads and again on every refresh.

The root of it is that 0 does double duty. It is the fallback for "nothing was supplied", yet further on it is treated as an ordinary class. getIntExtra also returns the fallback when the extra exists under that key but is not an int, for example when a caller stores it as a string, so that mistake ends up as 0 as well. A negative value is not a fallback at all; it is simply passed through. What the server answers for such IDs still has to be checked, but an empty list or an error is probably the best outcome, and neither tells the user that the screen was opened wrongly.

I want one rule for all of these cases: a class ID is usable only if it is greater than zero. Checking hasExtra instead would catch the missing key but let through an explicit 0, a negative number and a value of the wrong type. An explicit 0 is quite plausible, because a sending screen may well have read its own class ID with the same kind of default and forwarded it. The comparison on the value covers every variant without having to know which one occurred.

Both entry points need the rule, so I put the check and the request together in one private method, requestPendingLeaves, and let initData and requestRefresh call it. Guarding only initData would leave the refresh path able to send 0. Repeating the condition in both methods would work, but the two copies could drift apart. hasUsableClassId stays a separate small method so that the meaning of the comparison has a name.

For the bad case I prefer to close the screen rather than leave it open and blank. The ID is read once from the intent in onCreate, so a refresh cannot repair it; staying open would only offer the user a retry that fails the same way. Going back and opening the screen again is the one action that can help, and the message says so. I use a plain Toast because it remains readable while the screen goes away, which a dialog tied to this activity would not. The text is a Chinese literal in the class, since the work is confined to this screen; moving it into the string resources can follow separately.

Timing deserves some care. mClassId is assigned before super.onCreate, and the comment there says this is so that the base class setup can rely on it. initData probably runs from inside that setup, so finished() may be called while onCreate is still in progress. Android allows an activity to finish itself there. If a refresh arrives after closing has begun, isFinishing() is already true, so the message is not shown a second time and the method just returns. The request is skipped either way.

Take an intent without "class_id": mClassId is 0, and today getList(0) is called, while afterwards no call is made, the message appears and the screen closes. With -3 the present lines call getList(-3), and the new ones behave as they do for 0. With 12 both versions call getList(12), on loading and on refresh alike. The dependency module and the view binding only take the activity itself and call onViewClicked, so neither is affected by this.

A test should pin down the boundary: 0 and -1 never reach getList and leave the activity finishing, whereas 1 reaches getList exactly once per load or refresh and leaves it open. A case with the extra stored as a string is worth adding, because it arrives by a different route but must end the same way. A further case should call requestRefresh after the screen has begun to close and expect neither a second message nor a request. The descriptions at the top of the class and on mClassId also need new wording, since the latter currently states that 0 is sent on.

@@ -1,7 +1,8 @@
 /*
  * Lists the leave requests of one class that are waiting for approval. The class ID comes from the
  * "class_id" extra sent by the leave-list screen. initData and requestRefresh both ask the
- * presenter for that list, and the presenter returns a ready adapter through setAdapter. Tapping a
+ * presenter for that list, and the presenter returns a ready adapter through setAdapter. Without a
+ * positive class ID nothing is requested, and the screen closes with a short message. Tapping a
  * row opens the detail screen with that row's leave ID, and the back control closes the screen.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +47,9 @@
     private LoadingDialog mDialog;
     private boolean add = true;
     /**
-     * Autoboxed from the int extra. It is 0 when the intent carries no "class_id", and it is then
-     * sent to the presenter as 0.
+     * Autoboxed from the int extra. It is 0 when the intent carries no "class_id" or carries one
+     * that is not an int. Only a positive value is ever sent to the presenter, see
+     * {@link #requestPendingLeaves()}.
      */
     private Integer mClassId;
     private int mId;
@@ -67,7 +70,31 @@
     @Override
     public void initData() {
         // One request covers the whole screen, because this list has no load-more paging.
+        requestPendingLeaves();
+    }
+
+    /**
+     * Asks the presenter for the leave requests of the current class. Without a usable class ID
+     * there is nothing to list and a refresh cannot repair it, so the user is told and the screen
+     * closes instead.
+     */
+    private void requestPendingLeaves() {
+        if (!hasUsableClassId()) {
+            // A refresh may still arrive while the screen is closing. The message is shown once.
+            if (!isFinishing()) {
+                Toast.makeText(this, "班级信息有误，请返回后重新进入", Toast.LENGTH_SHORT).show();
+                finished();
+            }
+            return;
+        }
         mPresenter.getList(mClassId);
+    }
+
+    /**
+     * Zero stands for a missing extra, and a negative ID cannot belong to a class.
+     */
+    private boolean hasUsableClassId() {
+        return mClassId > 0;
     }
 
     @Override
@@ -99,8 +126,8 @@
 
     @Override
     protected void requestRefresh() {
-        // A refresh reloads the full list for the same class.
-        mPresenter.getList(mClassId);
+        // A refresh reloads the full list for the same class, under the same check of its ID.
+        requestPendingLeaves();
     }
 
     @Override
